The station check sub-step forgets where it was when the system recreates its screen, for instance after the user leaves to fix the Wi-Fi. A failure already on display gives way to a new delayed check, and the tally of attempts without internet restarts at zero, so an offline user waits the whole period again. After such a recreation, the same failure should come back with its message and buttons and stay until the user retries, while an unfinished wait should continue its tally. Opening the step normally should still start a fresh check.

The fragment keeps its progress in two plain fields, `mNumberCheckConnexion` and `isErrorOnConnexion`. The first counts the delayed runs that find no internet, and the second tells the error button where to lead. Neither field is part of any saved state, so a fragment that the system rebuilds starts with `mNumberCheckConnexion` at 0 and `isErrorOnConnexion` at true.

In addition, `onActivityCreated` calls `checkStationStation()` unconditionally, and that method posts `runnable` with a delay of `1000 * 15L`. It ignores `savedInstanceState` apart from passing it to the superclass. A recreated screen therefore behaves like a new one, even when the user was already looking at a failure and a retry button. This matters in this step, because a user who has no connection is likely to leave the app to repair the Wi-Fi, and that is when Android may kill the process.

Take an offline user whose counter stands at 3 when the screen is recreated. Today the counter returns to 0, and because the loop only gives up once the counter passes three, four more runs must miss, which takes 60 seconds. If 3 is restored instead, the next missed run makes it 4, and the no-internet view appears after 15 seconds.

The second example is an association failure. Its observer sets `isErrorOnConnexion` to false, so the error button opens the call dialog. After a recreation today, the flag is true again and a check is posted. With the failure itself saved, `screenState` comes back as `ASSOCIATION_FAILED`, the failure layout is applied again, the button still leads to `showCallDialog`, and no check is posted until the user asks for one.

Saving the boolean next to the counter is the smallest option, but it is not enough. A value of true means both that the connection check failed and that nothing has failed yet, and the no-internet view does not touch the flag at all. I need one value that distinguishes checking, no internet, connection failure and association failure, so I replace the flag with a private enum, `StationCheckState`, held in `screenState`.

Restoring a failure also means that I must be able to draw it outside the event that caused it. Today that drawing is spread over `setViewForNoInternet`, the retry listener and two observers, each of which sets visibilities and texts by itself. If I added a separate restore path, I would have a fifth copy of the same layout rules. I prefer a single `showCheckState` that records the state and applies it, so that what is saved cannot drift from what is drawn.

The enum carries the status text and whether the error button is offered, because those are fixed for each state. The label of the error button is needed only for the two failures that show it, so a small `when` in `showCheckState` sets it. The string resources are the ones already in use, which means that every failure reads exactly as it does now.

For storage, I put the enum's name and the counter into the `Bundle` in `onSaveInstanceState`. On the way back, I look the name up among `values()` and fall back to `CHECKING`. This covers a bundle that lacks the key as well as one that holds an unknown name, whereas `valueOf` would throw on an unknown name.

Restoration has to depend on the bundle and not on the field. If the same fragment instance gets a new view without a bundle, which probably happens when the user navigates back from `FollowStationConnectionFragment`, the old failure is still in memory. The user has presumably just worked on the connection, so that path should keep starting a check as it does today. For that reason, `restoreCheckState` resets `screenState` to `CHECKING` before it reads anything. It leaves the counter alone when there is no bundle, as the present code does.

When the restored state is `CHECKING`, I only schedule the check and do not call `showCheckState`. The first display then keeps the text and visibilities that come from the inflated layout, exactly as on a normal opening. A check that was already running when the screen went away is simply scheduled again after the usual delay, which also matches today. I do not try to save the progress of the check itself, because that belongs to the view model.

In the retry listener, the order changes a little. At present the check is started first and the loader is shown afterwards. With a recorded state, a failure reported synchronously during the start would be overwritten by `CHECKING`, so I show the loader state before starting the check. The user sees the same screen, and the counter is still reset to 0. The error button is now explicitly hidden while checking; it probably sits inside the failure layout, which is hidden at that moment anyway.

The view model's `LiveData` needs some care. If the view model survives the recreation, its last values are probably delivered again once the view starts, and that happens after the restored state is applied. Usually they repeat the same failure and nothing changes. After two different failures in one session, an older one could still be redrawn over the restored one. The present observers are exposed to the same replay, and whether the view model resets its values at the start of a check still has to be checked. I do not filter these deliveries, since doing so could swallow a genuine result.

Nothing changes for the rest of the program. The dependency injection module provides the view model from the fragment, and the station workflow refers to the fragment by its class. Neither depends on the private flag or on how the views are switched, and `newInstance` still takes no arguments. Its comment does need correcting, because part of the state now comes from the saved instance state, and the header comment has to describe `screenState` in place of the old flag.

A test should recreate the fragment in each of the four states. For the three failures, it should pin down the message, whether the error button is shown, where that button leads, and that no delayed check is posted. For the unfinished wait, it should save a counter of 3, run one offline attempt and expect the no-internet view. It should also recreate the view of the same instance without a bundle after a connection failure and expect a newly scheduled check.

@@ -2,10 +2,11 @@
  * Waits for internet access on a delayed timer, then asks the injected view model to check the
  * station through the screen's web view, and switches between the loader, the failure layout and
  * the next sub-step as the view model's LiveData values arrive. onActivityCreated drops any
- * FollowStationConnectionFragment sub-step, saves the current one, schedules the first check and
- * then wires the observers and clicks. While there is no internet, one runnable is re-posted every
- * 15 seconds until a counter passes three. isErrorOnConnexion records which failure was last
- * shown, so the error button knows where to lead.
+ * FollowStationConnectionFragment sub-step, saves the current one, then either schedules the first
+ * check or shows the failure kept from before a recreation, and wires the observers and clicks.
+ * While there is no internet, one runnable is re-posted every 15 seconds until a counter passes
+ * three. screenState records what is shown, so the error button knows where to lead, and it is
+ * saved together with the counter.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
@@ -59,9 +60,10 @@
      */
     var mNumberCheckConnexion = 0
     /**
-     * True after a connection failure and false after an association failure.
-     */
-    private var isErrorOnConnexion = true
+     * What the screen shows. It tells the error button where to lead, and it is saved with
+     * mNumberCheckConnexion so that a recreated screen can resume from it.
+     */
+    private var screenState = StationCheckState.CHECKING
     val MAX_TIME_CHECK_INTERNET_CONEXXION = 3
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,7 +99,13 @@
         super.onActivityCreated(savedInstanceState)
         removeSubSteps(listOf(FollowStationConnectionFragment::class.java))
         saveCurrentSubStep()
-        checkStationStation()
+        restoreCheckState(savedInstanceState)
+        // A restored failure stays until the user retries, so only an unfinished check is scheduled.
+        if (screenState == StationCheckState.CHECKING) {
+            checkStationStation()
+        } else {
+            showCheckState(screenState)
+        }
         initSusbsriber()
         initClickListner()
     }
@@ -109,18 +117,31 @@
         handler.postDelayed(runnable, 1000 * 15L)
     }
 
-    private fun setViewForNoInternet() {
-        binding?.apply {
-            loaderAniamtionCheckStationFragment?.visibility = View.GONE
-            errorButtonInstallStation?.visibility = View.GONE
-            installaCheckConnectionWifi?.setText(R.string.install_station_no_internet)
-            instllationFailedLayout?.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putInt(KEY_NUMBER_CHECK, mNumberCheckConnexion)
+    }
+
+    /**
+     * Reads back the saved state and counter. Without a bundle the state returns to CHECKING, so
+     * coming back to the same fragment instance starts a new check.
+     */
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        screenState = StationCheckState.CHECKING
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_SCREEN_STATE)
+            screenState = StationCheckState.values().firstOrNull { it.name == savedName }
+                    ?: StationCheckState.CHECKING
+            mNumberCheckConnexion = savedInstanceState.getInt(KEY_NUMBER_CHECK, mNumberCheckConnexion)
         }
     }
 
     private fun initClickListner() {
         binding?.retryButtonInstallStation?.setOnClickListener() {
             mNumberCheckConnexion = 0
+            // Shown before the check starts, so the loader never covers a result reported at once.
+            showCheckState(StationCheckState.CHECKING)
             binding?.apply {
                 installGatewayScanWebView?.apply {
                     // With internet the check starts at once; without it, a delayed check restarts
@@ -130,15 +151,12 @@
                     } else
                         checkStationStation()
                 }
-                loaderAniamtionCheckStationFragment?.visibility = View.VISIBLE
-                instllationFailedLayout?.visibility = View.GONE
-                installaCheckConnectionWifi?.setText(R.string.install_station_loader_check_connection)
             }
         }
         binding?.errorButtonInstallStation?.setOnClickListener() {
             // A connection failure leads to the follow-up sub-step, while an association failure
             // offers the call dialog.
-            if (isErrorOnConnexion)
+            if (screenState != StationCheckState.ASSOCIATION_FAILED)
                 showNextSubStep(FollowStationConnectionFragment::class.java)
             else
                 showCallDialog(activity as AbsActivity)
@@ -166,7 +184,7 @@
                 checkStationStation()
             } else {
                 try {
-                    setViewForNoInternet()
+                    showCheckState(StationCheckState.NO_INTERNET)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -188,15 +206,7 @@
         { observer ->
 
             if (observer) {
-                binding.apply {
-                    loaderAniamtionCheckStationFragment?.visibility = View.GONE
-                    instllationFailedLayout.visibility = View.VISIBLE
-                    errorButtonInstallStation.visibility = View.VISIBLE
-                    installaCheckConnectionWifi.setText(R.string.install_station_check_connection_failed)
-                    errorButtonInstallStation.setText(R.string.install_station_association_failed_error)
-                    isErrorOnConnexion = true
-
-                }
+                showCheckState(StationCheckState.CONNECTION_FAILED)
             }
         }
         viewModel.launchNextStep.observe(viewLifecycleOwner)
@@ -213,23 +223,50 @@
             if (observer) {
                 showNextSubStep()
             } else {
-                binding.apply {
-                    loaderAniamtionCheckStationFragment?.visibility = View.GONE
-                    instllationFailedLayout.visibility = View.VISIBLE
-                    errorButtonInstallStation.visibility = View.VISIBLE
-                    installaCheckConnectionWifi.setText(R.string.install_station_association_failed)
+                showCheckState(StationCheckState.ASSOCIATION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies it to the loader, the failure layout and the error button.
+     */
+    private fun showCheckState(state: StationCheckState) {
+        screenState = state
+        val isChecking = state == StationCheckState.CHECKING
+        binding.apply {
+            loaderAniamtionCheckStationFragment?.visibility = if (isChecking) View.VISIBLE else View.GONE
+            instllationFailedLayout.visibility = if (isChecking) View.GONE else View.VISIBLE
+            errorButtonInstallStation.visibility = if (state.hasErrorButton) View.VISIBLE else View.GONE
+            installaCheckConnectionWifi.setText(state.messageRes)
+            when (state) {
+                StationCheckState.CONNECTION_FAILED ->
+                    errorButtonInstallStation.setText(R.string.install_station_association_failed_error)
+                StationCheckState.ASSOCIATION_FAILED ->
                     errorButtonInstallStation.setText(R.string.install_common_call_customer_service_sowee)
-                    isErrorOnConnexion = false
-                }
-            }
-        }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The views this screen can show, each with its status text.
+     */
+    private enum class StationCheckState(val messageRes: Int, val hasErrorButton: Boolean) {
+        CHECKING(R.string.install_station_loader_check_connection, false),
+        NO_INTERNET(R.string.install_station_no_internet, false),
+        CONNECTION_FAILED(R.string.install_station_check_connection_failed, true),
+        ASSOCIATION_FAILED(R.string.install_station_association_failed, true)
     }
 
     companion object {
 
+        private const val KEY_SCREEN_STATE = "check_station_screen_state"
+        private const val KEY_NUMBER_CHECK = "check_station_number_check"
+
         /**
-         * Builds the fragment with no arguments, since all of its state comes from injection and
-         * the view model.
+         * Builds the fragment with no arguments, since all of its state comes from injection, the
+         * view model and the saved instance state.
          */
         fun newInstance(): CheckStationConnectionFragment {
             val fragment = CheckStationConnectionFragment()
